When a preapproval fails, the in-app result broadcast says only that it failed. A user who declined the prompt, a device that blocked the request and a prompt that never arrived all look the same to a listener, and the system's own explanation ends up only in the log. Listeners need to know which kind of failure occurred, in terms that do not require platform status codes, and to receive the system's message when there is one. Successful results, and the action, package name and success flag that are sent today, must stay as they are.

The receiver turns an outcome from PackageInstaller into an ACTION_PREAPPROVAL_RESULT broadcast with two extras, EXTRA_PACKAGE_NAME and EXTRA_RESULT. In the else branch it has both the status code and failureMessage at hand, writes the message to the log, and then calls broadcastPreapprovalResult with a bare false. The KDoc on that function even states that failure details are only logged in onReceive. Whatever the installer said about the failure is therefore lost to the rest of the app.

This matters because the failures call for different reactions. If the user declined, the sensible response is probably to stop quietly, whereas a blocked request might justify continuing without preapproval. There is also a failure that the receiver detects itself: a pending user action that arrives without a prompt intent. It is reported as an exception and then broadcast as the same plain false, so a listener cannot tell an internal fault from a refusal.

Take a status of STATUS_FAILURE_ABORTED, which is 3, with the message "User rejected" and the package org.example.app. Today the broadcast holds e.PN set to org.example.app and e.R set to false, and nothing else. With the new code it holds the same two values plus e.FR set to ABORTED and e.FM set to "User rejected". If the status is STATUS_FAILURE_BLOCKED, which is 2, and there is no message, today's extras have the same shape as before, while the new broadcast adds e.FR set to BLOCKED and leaves e.FM out.

The simplest alternative is to forward the raw integer status. I decide against it for two reasons. Every listener would need its own mapping from PackageInstaller constants, and the missing prompt has no failure status at all, because it arrives as STATUS_PENDING_USER_ACTION. Forwarding that value next to a false flag would be misleading. A small FailureReason enum covers both sources, and PROMPT_MISSING gives the receiver's own failure a name of its own.

The enum travels as its name in a string extra, in keeping with the simple extras that the intent already carries. A listener should not have to parse that string, so the companion gets failureReasonOf, which returns the matching constant. It returns null when the extra is absent, which is the case for a successful result, and also when the name matches no constant. Looking the name up with firstOrNull avoids the exception that valueOf would throw for an unrecognised name.

The status mapping needs a fallback. The generic STATUS_FAILURE and any code that a newer platform introduces fall into UNKNOWN, while the default of -1 for a missing status equals STATUS_PENDING_USER_ACTION and so never reaches the mapping. I leave the timeout status out of the explicit cases because its constant arrived in a later API level than the typed getParcelableExtra needs, and I would have to check the compile SDK before naming it. Such a failure still reaches listeners as UNKNOWN, together with the system message if one was supplied.

The message is passed on as the raw system text, and it is added only when it is not null. It is not a localised string resource, so the KDoc should make clear that it is suited to details and not to a heading. For the missing prompt I send only the reason, since the failure is found by the receiver and not described by the installer. The existing log line and the reported exception remain, because they serve diagnosis and not listeners.

Compatibility is straightforward. The two new parameters of broadcastPreapprovalResult default to null, so a call that passes only a result sends exactly the extras it sends now. The action string and the existing keys keep their values, and a listener that reads only EXTRA_RESULT sees no difference. InstallerActivity refers to the receiver through PreapprovalReceiver::class.java, which is unaffected because the class keeps its name and constructor. The header comment and the function's KDoc both describe the old payload, so they have to change too.

A test should feed the receiver one intent for each mapped failure status and check the reason, the message and the unchanged false flag. It should also cover STATUS_FAILURE, which must give UNKNOWN, and an absent status and a pending action, each without a prompt intent, both of which must give PROMPT_MISSING and no message. A success case should assert that neither new extra is present and that failureReasonOf returns null. Finally, an intent with an unrecognised reason name should also yield null without throwing.

@@ -2,7 +2,8 @@
  * Relays the outcome of a PackageInstaller preapproval request as an in-app
  * ACTION_PREAPPROVAL_RESULT broadcast holding the target package name and a success flag. Success
  * and any failure status are forwarded at once. A pending user action launches the system prompt
- * and forwards nothing, leaving the final outcome to a later broadcast.
+ * and forwards nothing, leaving the final outcome to a later broadcast. A failed result also holds
+ * a FailureReason and, if the system supplied one, its status message.
  */
 package com.zenvevex.presentation.pm
 
@@ -39,7 +40,7 @@
                     // A missing prompt intent is reported as an exception and the preapproval as
                     // failed, so listeners that are waiting still get an answer.
                     AppLogHub.logNode.reportException(IllegalStateException("No extra intent found"))
-                    broadcastPreapprovalResult(context, target, false)
+                    broadcastPreapprovalResult(context, target, false, FailureReason.PROMPT_MISSING)
                     return
                 }
 
@@ -50,20 +51,30 @@
 
             else -> {
                 AppLogHub.logNode.error("Preapproval failed: $failureMessage ($target)")
-                broadcastPreapprovalResult(context, target, false)
+                val reason = FailureReason.fromStatus(status)
+                broadcastPreapprovalResult(context, target, false, reason, failureMessage)
                 return
             }
         }
     }
 
     /**
-     * No message resource is sent; failure details are only logged in onReceive.
+     * [reason] and [message] describe a failure and stay null on success. No message resource is
+     * sent; [message] is the raw system text, suited to details and not to a heading.
      */
-    private fun broadcastPreapprovalResult(context: Context, target: String, result: Boolean) {
+    private fun broadcastPreapprovalResult(
+        context: Context,
+        target: String,
+        result: Boolean,
+        reason: FailureReason? = null,
+        message: String? = null
+    ) {
         val intent = Intent(ACTION_PREAPPROVAL_RESULT).apply {
             setPackage(context.packageName) // avoid leaking the event outside of this packages
             putExtra(EXTRA_PACKAGE_NAME, target)
             putExtra(EXTRA_RESULT, result)
+            if (reason != null) putExtra(EXTRA_FAILURE_REASON, reason.name)
+            if (message != null) putExtra(EXTRA_FAILURE_MESSAGE, message)
         }
 
         context.sendBroadcast(intent)
@@ -73,5 +84,30 @@
         const val ACTION_PREAPPROVAL_RESULT = "com.zenvevex.PREAPPROVAL_RESULT"
         const val EXTRA_PACKAGE_NAME = "e.PN"
         const val EXTRA_RESULT = "e.R"
+        const val EXTRA_FAILURE_REASON = "e.FR"
+        const val EXTRA_FAILURE_MESSAGE = "e.FM"
+
+        /** Reads the reason from a result broadcast; null on success or for an unrecognised name. */
+        fun failureReasonOf(intent: Intent): FailureReason? {
+            val name = intent.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** Why a preapproval failed. PROMPT_MISSING is found by this receiver, not sent by the system. */
+    enum class FailureReason {
+        ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID, STORAGE, PROMPT_MISSING, UNKNOWN;
+
+        companion object {
+            fun fromStatus(status: Int): FailureReason = when (status) {
+                PackageInstaller.STATUS_FAILURE_ABORTED -> ABORTED
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> BLOCKED
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> CONFLICT
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> INCOMPATIBLE
+                PackageInstaller.STATUS_FAILURE_INVALID -> INVALID
+                PackageInstaller.STATUS_FAILURE_STORAGE -> STORAGE
+                else -> UNKNOWN
+            }
+        }
     }
 }
